The word recognition parser mishandles a `words_result` with the wrong shape. If the array holds something other than objects, such as a bare string or a null, parsing fails with a NullPointerException. That exception is not an IdentifyError, so callers that only handle IdentifyError miss it. If `words_result` is present but is not an array at all, the response is silently treated as having no text. Both cases should be reported the same way as other unparsable responses, with the usual illegal-response error that carries the raw text. A missing or JSON-null `words_result` should still give an empty list.

Today the parser reads `words_result` with `optJSONArray`. Any value that is not a JSONArray comes back as null. A null then becomes `len = 0` and an empty word list. That is right for a key that is absent or explicitly null. It is wrong for a key that holds an object, a string or a number. Such a response is malformed, yet it reaches the caller as a successful recognition with no text. The caller cannot tell that apart from an image with no words in it.

Inside the loop, each element is fetched with `optJSONObject(i)`, which returns null for any element that is not a JSONObject. The next statement calls `item.optString("words")` on it unconditionally. So an element like `"abc"` or `null` causes a NullPointerException. The surrounding try only catches JSONException. The NPE therefore escapes `parse` unwrapped, even though the file's own contract is that unparsable text surfaces as IdentifyError. The camera activity creates a WordResultParser and probably handles only IdentifyError from it. An NPE there is likely to crash rather than show an error.

I want both shapes treated as an illegal server response. That means the same code 283505 and the same "Server illegal response " message followed by the raw string, as the catch block produces for text the JSON library rejects. I'll move that construction into one small private static helper. The catch block and the two new checks then build the identical error, and the code and message cannot drift apart.

I considered throwing a JSONException from inside the try and letting the existing catch convert it. That would route everything through one place. But it uses an exception purely as a jump within the same method, and it makes the checks read as if the library had failed. A direct `throw illegalResponse(string)` says what is meant. IdentifyError is not a JSONException, so the catch will not intercept it. I also considered skipping bad elements instead of failing. That would quietly drop text from the middle of a result, and the header promises one entry per element, so failing loudly is the honest choice.

To tell "absent or null" from "wrong type", I read the raw value with `object.opt("words_result")` next to the `optJSONArray` call. If the array is null but the raw value is neither Java null nor `JSONObject.NULL`, the key held something else and I throw. Missing and JSON-null keys keep flowing into the existing `len = 0` path. Both `opt` and `JSONObject.NULL` are part of org.json, which the file already imports. For elements, a null result from `optJSONObject(i)` covers strings, numbers, nested arrays and JSON nulls alike, so one check before `item.optString` is enough.

Some things stay as they are. An element object without a `words` key still yields an entry with an empty string, because `optString` is unchanged. A nonzero `error_code` still throws before any of this runs. `words_result_num` is still copied verbatim, and `log_id` handling is unchanged. The header comment and the inline comment above the length computation must now mention that a non-array `words_result` or a non-object element is rejected. Otherwise they would describe a silent fallback that no longer exists.

Take `{"log_id":1,"words_result_num":1,"words_result":["abc"]}` as an example. Today it throws a NullPointerException out of `parse`. With the change it throws IdentifyError(283505, "Server illegal response " followed by that same JSON text). A second example is `{"log_id":1,"words_result":{"words":"abc"}}`. Today it returns a bean with log_id 1, words_result_num 0 and an empty list. With the change it throws that IdentifyError too. The inputs `{"log_id":1}` and `{"log_id":1,"words_result":null}` return an empty list both before and after.

One behaviour change is visible to callers: an object-valued `words_result` used to look like a successful empty result and now arrives as an IdentifyError. That matches what the sibling parsers do for unparsable text, and callers already have to handle that error for bad JSON. The NPE case only turns an unchecked crash into the declared exception.

Tests should pin down these cases. An array with one string element should produce IdentifyError with code 283505. The same should hold for an array containing a JSON null and for an object-valued `words_result`. In every error case the message should start with "Server illegal response " and contain the input. A missing key and a JSON-null key should both give a non-null empty list. An element object without `words` should still give one entry with an empty string. A normal two-element array should still give two entries in order.

@@ -3,7 +3,8 @@
  * position data. It builds a bean with log_id, words_result_num, and one entry for each
  * words_result element. Unlike the other list parsers, it keeps every element, with no cap.
  * Nonzero error codes and unparsable text are thrown as IdentifyError, the same way as in the
- * sibling parsers.
+ * sibling parsers. A words_result that is present but not an array, or that holds an element
+ * which is not an object, is treated as unparsable and reported the same way.
  */
 package app.recognition;
 
@@ -41,14 +42,22 @@
 			// words_result_num is copied from the server and may differ from the number of entries
 			// parsed below.
 			resultBean.setWords_result_num(object.optInt("words_result_num"));
+			Object rawWords = object.opt("words_result");
 			JSONArray jsonArray = object.optJSONArray("words_result");
-			// A missing words_result gives length 0, so the bean gets an empty list rather than
-			// null.
+			// A missing or null words_result gives length 0, so the bean gets an empty list rather
+			// than null. Any other value that is not an array is a malformed response.
+			if (jsonArray == null && rawWords != null && rawWords != JSONObject.NULL) {
+				throw illegalResponse(string);
+			}
 			int len = jsonArray == null ? 0 : jsonArray.length();
 			getWeight(true);
 			ArrayList<WordResultBeanBaidu.WordSimple> wordsList = new ArrayList<>();
 			for (int i = 0; i < len; i++) {
 				JSONObject item = jsonArray.optJSONObject(i);
+				if (item == null) {
+					// 元素不是对象(字符串、数字、null等),返回结果格式不对
+					throw illegalResponse(string);
+				}
 				getWeight(false);
 				WordResultBeanBaidu.WordSimple wordSimple = new WordResultBeanBaidu.WordSimple();
 				wordSimple.setWords(item.optString("words"));
@@ -59,8 +68,7 @@
 			return resultBean;
 		} catch (JSONException e) {
 			getTimestamp(7065063948585569345L);
-			throw new IdentifyError(283505,
-					"Server illegal response " + string);
+			throw illegalResponse(string);
 		}
 	}
 
@@ -83,4 +91,12 @@
 		return -2249097172412283077L;
 	}
 
+	/**
+	 * 非法返回结果, 携带原始返回内容
+	 */
+	private static IdentifyError illegalResponse(String string) {
+		return new IdentifyError(283505,
+				"Server illegal response " + string);
+	}
+
 }
